The spawn egg test only checks that each egg names the expected entity type and has the expected colours. It never hatches anything. If a type were wired to the wrong mob class, for example the sticky snail's type producing a corrupted snail, the test would still pass. Each egg should be checked for the exact mob class it hatches and for that mob reporting the egg's type.

For each of the three eggs, spawnEggsMakeTheirOwnTypeInTheirColours looks the item up in ForgeRegistries.ITEMS. It asserts that egg.getType(null) is the same object as the expected EntityType, and that getColor(0) and getColor(1) return the listed integers. The entity type is only compared by identity. Nothing calls its factory, so the mob a player would actually get from the egg goes untested here. The other tests build mobs through create and cast them at the assignment, but they start from the type constants directly, not from what the egg hands back. A factory mix-up would surface there only as a ClassCastException or a failed assertion far from the egg it concerns.

I want the egg test to hatch a mob from the egg's own type and pin down what comes out. The map already holds the per-egg expectations as a List<Object> of type, colour 0 and colour 1. The natural place for the expected class is a fourth element in that same list. A separate map or a new test method would repeat the three egg names and could drift out of step with the colours. So slumbee_spawn_egg gains SlumbeeEntity.CustomEntity.class, heavy_slumbee_spawn_egg gains HeavySlumbeeEntity.CustomEntity.class, and sticky_snail_spawn_egg gains StickySnailEntity.CustomEntity.class.

I compare the hatched mob's getClass() with assertSame rather than with isInstance. The immunities test assigns a corrupted snail to a StickySnailEntity.CustomEntity variable, so the corrupted snail's class probably extends the plain one. An isInstance check would therefore let the sticky snail egg hatch a corrupted snail unnoticed. I also assert outright that the mob is not a CorruptedStickySnailEntity.CustomEntity. The exact-class check already covers this, but the separate assertion states the intent, since none of the three eggs should ever produce the corrupted mob. The hatched mob's getType() must also be the same type the egg returned. The mob is created through the existing create helper with the egg's type, so it is fresh, like every other mob in the class. I assert it is not null first, so a factory returning nothing fails clearly rather than with a NullPointerException on getClass().

As an example, take sticky_snail_spawn_egg with a type whose factory builds a corrupted snail. Today the test passes, because getType(null) is still StickySnailEntity.entity and both colours, -725050 and -9742783, match. With the new checks, assertSame(StickySnailEntity.CustomEntity.class, mob.getClass()) fails. For the slumbee egg, the hatched mob must be exactly SlumbeeEntity.CustomEntity and report SlumbeeEntity.entity. Map.of gives no iteration order, so every new assertion carries the egg's name as its message. A failure then says which egg broke.

The header comment at the top of the class lists what the tests cover. It says only "the spawn eggs", so I extend it to mention the class and type of the mob each egg hatches. The javadoc on create stays true, because the new call assigns to LivingEntity and does no narrower cast. No existing check is loosened: the type identity and both colour assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the mod's four mobs in the overworld and checks their behaviour: AI goals and
  * targets, held item, the value in field_70728_aV, which damage they ignore, and their sounds. It
- * also checks each mob's renderer texture and model, and the spawn eggs. Every check makes its
+ * also checks each mob's renderer texture and model, and the spawn eggs together with the class
+ * and type of the mob each egg hatches. Every check makes its
  * mobs fresh through create, so damage taken in one check never carries into another. The model
  * checks read limb fields by reflection on the model's declared fields, so renaming a model part
  * breaks them.
@@ -191,15 +192,26 @@
 	@Test
 	void spawnEggsMakeTheirOwnTypeInTheirColours() {
 		// Each entry holds the type the egg spawns, then the colours getColor must return for
-		// index 0 and index 1.
-		Map<String, List<Object>> eggs = Map.of("slumbee_spawn_egg", List.of(SlumbeeEntity.entity, -9247311, -15329770), "heavy_slumbee_spawn_egg",
-				List.of(HeavySlumbeeEntity.entity, -9247311, -1461995), "sticky_snail_spawn_egg", List.of(StickySnailEntity.entity, -725050, -9742783));
+		// index 0 and index 1, then the exact class of the mob that type must create.
+		Map<String, List<Object>> eggs = Map.of("slumbee_spawn_egg",
+				List.of(SlumbeeEntity.entity, -9247311, -15329770, SlumbeeEntity.CustomEntity.class), "heavy_slumbee_spawn_egg",
+				List.of(HeavySlumbeeEntity.entity, -9247311, -1461995, HeavySlumbeeEntity.CustomEntity.class), "sticky_snail_spawn_egg",
+				List.of(StickySnailEntity.entity, -725050, -9742783, StickySnailEntity.CustomEntity.class));
 		eggs.forEach((name, expected) -> {
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("slime_dimension", name));
 			// getType(null) gives the egg's default type, since there is no tag to override it.
-			assertSame(expected.get(0), egg.getType(null));
+			EntityType<?> type = egg.getType(null);
+			assertSame(expected.get(0), type);
 			assertEquals(expected.get(1), egg.getColor(0));
 			assertEquals(expected.get(2), egg.getColor(1));
+			// The egg's type must hatch a fresh mob of exactly the expected class, not a subclass,
+			// and that mob must report the same type back. No egg may hatch a corrupted snail.
+			// Map.of has no fixed order, so each message names the egg.
+			LivingEntity mob = create(type);
+			assertNotNull(mob, name);
+			assertSame(expected.get(3), mob.getClass(), name);
+			assertSame(type, mob.getType(), name);
+			assertFalse(mob instanceof CorruptedStickySnailEntity.CustomEntity, name);
 		});
 	}
 }
